A program's details can only be read on the detail screen. Someone who wants to pass them on to a colleague has to retype them or send screenshots. Holding down the program name should open the system share sheet with a plain-text summary: the program name first, then status, progress, report, funds spent, group, goals, description, planned dates and total budget, each with a short Indonesian label and worded as the screen shows it. Fields with no text should be left out. The individual funding sources are not part of the summary. What the screen displays must stay as it is.

Each detail on this screen ends its life in a text view. For the report, onCreate looks up tvLaporan, assigns the stripped text and moves on, and it treats the spent amount, the group name, the goals, the description, the dates and the total budget the same way. Nothing keeps the finished texts together, and nothing in these statements offers a way to take them out of the app. That is the gap: the data is already cleaned and formatted for reading, but only for reading here.

The summary should say what the screen says. The tempting shortcut is to go back to detailProgramModel when the user shares and format everything a second time. That would duplicate the calls to HtmlUtils, CurrencyFormatter and DateFormatter, and the two copies would drift the first time somebody adjusts one of them. So I want a single point where a value is both shown and remembered.

That point is a small helper, showField, which takes a view id, a label and a text. It assigns the text to the view and appends the label and text to summaryFields. The lookup-and-assign pairs collapse into one call each, with the same expressions as arguments, so the displayed strings do not change. The parameter is a nullable CharSequence because bidangProgram is a nullable String, and because the stripped text only has to be something a text view accepts.

Status does not go through the helper. Its view also receives a colour, and the choice of label is already settled by the time the progress field is filled. Reading tvStatus.text back at that moment records the chosen label without touching the branches. The program name is also separate: it is the heading of the message and not a labelled row, and its view carries the gesture.

For the trigger I choose a long press on the program name. A visible button would need a change to the layout resource, and a menu entry would need an action bar, which this screen probably does not have since it uses its own toolbar view. The long press needs neither. Its weakness is that nobody discovers it by looking, so a visible button may be worth adding to the layout later; it could call the same function. It still has to be checked that the layout does not make this text selectable, since selection also starts with a long press.

Take a program titled Retret with progress 45 and the group name Pemuda. Today tvProgress shows 45% and tvBidang shows Pemuda, and a long press on the title triggers nothing that this code sets up. With the helper, both views show exactly the same texts. Holding the title then produces a message whose first line is Retret, and among the following lines are "Progres: 45%" and "Bidang: Pemuda".

Now take the same program without a group name and with a report that strips down to blanks. Today the group view is given null and the report view is given the blank text, and that remains so. In a message, though, a bare "Bidang:" or "Laporan:" looks like a mistake. composeSummary therefore turns null into an empty string, trims every text and drops the rows that end up empty. The message goes from "Progres: 45%" straight to the spent amount, and after that to the goals.

Trimming happens only while composing, so the view still gets the untrimmed value. Line breaks inside a report or description survive, which means one field may span several lines of the message. I think that is right for longer prose; flattening it would damage paragraphs. The order of the rows is the order in which onCreate records them, so nothing has to be sorted.

Sending uses ACTION_SEND with type text/plain, with the program name as the subject for mail apps and the summary as the text. I wrap it in the system chooser rather than starting the intent directly. Starting it directly throws when no app handles it, while the chooser tells the user that there is nothing to share with. The list is filled during onCreate and belongs to the activity instance, so a recreated screen starts with an empty list and does not repeat rows.

Funding sources stay out. They are parsed after these fields and handed to an adapter, and how a single source is worded is the adapter's business. Putting them in the message would mean inventing a second wording here. That can be a later step if people want it.

One comment becomes false on the way. It says that the concatenation of the percent sign is why SetTextI18n is suppressed, but the concatenated string now goes to showField and not directly to a text view. I cut it down to the example of 45. The suppression itself is probably still earned by the literal status texts, so I leave it in place. Callers need nothing new: ProgramActivity and ProgramFragment put the group name under bidangExtraKey, and that key keeps its name and meaning.

A test should launch the screen with progress 45 and a group name, check that the views show the expected texts, long-press the title and capture the chooser intent. The inner intent should have type text/plain, the title as its subject, and a text that starts with the title and contains the progress and group rows. A second case should omit the group name and use a blank report, and assert that neither label appears. It is also worth asserting that recreating the activity leaves each label in the message once.

@@ -4,11 +4,13 @@
  * group name are read lazily from the extras named in the companion, which the list screen fills
  * before starting this activity. onCreate fills each text view in turn, stripping HTML from rich
  * fields. It then parses the program's funding-source JSON string into a list and shows it in a
- * vertical RecyclerView.
+ * vertical RecyclerView. The displayed fields are also kept with a label each, and a long press on
+ * the program name shares them as a plain-text summary; the funding sources are not part of it.
  */
 package app.getor.klasis.program.detail
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -36,6 +38,12 @@
      * Set only in onCreate from the parsed JSON; reading it earlier throws because it is lateinit.
      */
     lateinit var listSumberDana: List<SumberAnggaranProgramKlasisModel>
+
+    /**
+     * Labels and displayed texts in the order onCreate fills them; the shared summary is composed
+     * from these, so its wording matches the screen.
+     */
+    private val summaryFields = mutableListOf<Pair<String, CharSequence?>>()
 
     private val detailProgramModel: DetailProgramKlasisModel by lazy {
         // The cast to a non-null type throws if the extra is missing or of another class, so this
@@ -74,33 +82,26 @@
             }
         }
 
-        val tvProgress: TextView = findViewById(ViewIds.tvProgress)
-        // Progress 45 renders as 45%; this concatenation is why SetTextI18n is suppressed.
-        tvProgress.text = detailProgramModel.proggress.toString() + "%"
+        summaryFields += "Status" to tvStatus.text
 
-        val tvLaporan: TextView = findViewById(ViewIds.tvLaporan)
-        tvLaporan.text = HtmlUtils.stripHtml(detailProgramModel.laporan)
-
-        val tvDana: TextView = findViewById(ViewIds.tvDana)
-        tvDana.text = CurrencyFormatter.formatRupiah(detailProgramModel.dana_terpakai)
+        // Progress 45 renders as 45%.
+        showField(ViewIds.tvProgress, "Progres", detailProgramModel.proggress.toString() + "%")
+        showField(ViewIds.tvLaporan, "Laporan", HtmlUtils.stripHtml(detailProgramModel.laporan))
+        showField(ViewIds.tvDana, "Dana terpakai", CurrencyFormatter.formatRupiah(detailProgramModel.dana_terpakai))
 
         val tvProgram: TextView = findViewById(ViewIds.tvProgram)
         tvProgram.text = detailProgramModel.title
 
-        val tvBidang: TextView = findViewById(ViewIds.tvBidang)
-        tvBidang.text = bidangProgram
+        tvProgram.setOnLongClickListener {
+            shareSummary(tvProgram.text.toString())
+            true
+        }
 
-        val tvTujuan: TextView = findViewById(ViewIds.tvTujuan)
-        tvTujuan.text = HtmlUtils.stripHtml(detailProgramModel.tujuan)
-
-        val tvDeskripsi: TextView = findViewById(ViewIds.tvDeskripsi)
-        tvDeskripsi.text = HtmlUtils.stripHtml(detailProgramModel.deskripsi)
-
-        val tvRencana: TextView = findViewById(ViewIds.tvRencana)
-        tvRencana.text = "${DateFormatter.formatFullDate(detailProgramModel.startdate)} - ${DateFormatter.formatFullDate(detailProgramModel.enddate)}"
-
-        val tvAnggaran: TextView = findViewById(ViewIds.tvAnggaran)
-        tvAnggaran.text = CurrencyFormatter.formatRupiah(detailProgramModel.total_anggaran)
+        showField(ViewIds.tvBidang, "Bidang", bidangProgram)
+        showField(ViewIds.tvTujuan, "Tujuan", HtmlUtils.stripHtml(detailProgramModel.tujuan))
+        showField(ViewIds.tvDeskripsi, "Deskripsi", HtmlUtils.stripHtml(detailProgramModel.deskripsi))
+        showField(ViewIds.tvRencana, "Rencana", "${DateFormatter.formatFullDate(detailProgramModel.startdate)} - ${DateFormatter.formatFullDate(detailProgramModel.enddate)}")
+        showField(ViewIds.tvAnggaran, "Total anggaran", CurrencyFormatter.formatRupiah(detailProgramModel.total_anggaran))
 
         val jacksonObjectMapper = jacksonObjectMapper()
         // The TypeReference subclass keeps the element type, so Jackson builds model objects
@@ -111,6 +112,36 @@
         findViewById<RecyclerView>(ViewIds.rvSumberDana).adapter = SumberAnggaranAdapter(listSumberDana)
     }
 
+    /**
+     * Shows [value] in the text view [viewId] and records it under [label] for the summary.
+     */
+    private fun showField(viewId: Int, label: String, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+        summaryFields += label to value
+    }
+
+    /**
+     * Puts the program name first, then one "label: text" entry per recorded field. Fields without
+     * text are left out, so a missing group name or an empty report leaves no bare label.
+     */
+    private fun composeSummary(programName: String): String {
+        val entries = summaryFields
+            .map { (label, value) -> label to value?.toString().orEmpty().trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .map { (label, text) -> "$label: $text" }
+        return (listOf(programName) + entries).joinToString("\n")
+    }
+
+    private fun shareSummary(programName: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, programName)
+            putExtra(Intent.EXTRA_TEXT, composeSummary(programName))
+        }
+        // Without a matching app the chooser tells the user so, where a direct start would throw.
+        startActivity(Intent.createChooser(sendIntent, "Bagikan program"))
+    }
+
     companion object {
         val programDetailExtraKey = "EXTRA_PROGRAM_DETAIL"
         val bidangExtraKey = "EXTRA_PROGRAM_BIDANG"
